The version lookup in AlmaPckg keeps two parallel tables of XPath expressions: one for the schemaVersion attribute and one for the datamodelVersion fallback. Both list the same four root types, and every entry follows the same naming pattern. Adding or renaming a type means touching both tables in step, and a type missing from the second table silently returns null.

The second lookup also repeats the evaluate-and-catch code of the first. Please simplify this so each supported type is listed once. The reported type and version for every zip entry must stay exactly as they are today.

Today the class holds two maps, verLocations and backupverLocations, each filled by its own loader method. Both loaders put the same four keys: ObsProject, ObsProposal, SchedBlock and ObsAttachment. The values are mechanical. The primary is "//" plus the type plus "/@schemaVersion". The backup is "//" plus the type plus "Entity/@datamodelVersion". Nothing in either table departs from that pattern, so the two maps are really one list of type names written out twice with a string template applied.

getVersionFromDocument mirrors that duplication. It looks up the primary expression and returns null if the type is unknown. It then evaluates the expression inside a try/catch. If the result is the empty string, it looks up the backup expression, again checks for null, and evaluates it inside a second, identical try/catch. The null check on the backup can only fire if the two tables drift apart, which is exactly the kind of inconsistency the duplication invites.

My approach is to keep a single array of the versioned root types. I build one map from type to an ordered array of XPath expressions: the schemaVersion location first, then the datamodelVersion one. getVersionFromDocument then walks that array, stopping at the first non-empty result.

I prefer this to a different option: keeping the string map but deriving the backup path at lookup time by string manipulation of the primary. Slicing a path like "//ObsProject/@schemaVersion" to insert "Entity" and swap the attribute name is more fragile than generating both paths from the bare type name. An ordered array also makes the fallback order explicit in the data rather than in control flow.

I could also have dropped the map entirely and built the expressions on the fly from the xsd string. But then an unknown type would need a separate membership test to keep returning null. The map already gives that for free. The verLocations field keeps its name but changes its value type to String[], which is fine because it is private. backupverLocations, its loader and its assignment in the constructor go away. Callers only reach versions through getVersion, which stays as it is.

The real constraint is that the results stay identical, including the odd corners. For a known type whose primary attribute is present, the loop evaluates the first expression, gets a non-empty string, breaks, and returns it. That matches the early path today. If the primary is empty and the backup present, the loop moves on and returns the backup value. If both are empty, the loop finishes with retval equal to "", which is what the current code returns in that case. The existing comment on the method already says the fallback can give "".

The error cases need a closer look. Today, if evaluating the primary throws XPathExpressionException, retval stays null and retval.equals("") throws a NullPointerException. In the loop, the same happens on the first iteration. If the backup evaluation throws, today retval keeps the "" from the primary and that is returned. In the loop, retval still holds "" from the previous iteration, the emptiness check sees "", the loop ends and "" is returned. So the control flow maps one to one. With fixed, well-formed expressions neither exception should occur in practice anyway. I deliberately keep retval.equals("") rather than switching to a null-safe comparison, since that would quietly change the exception behaviour.

Two examples make this concrete. Take an ObsProject document whose root element has schemaVersion="10". The current code evaluates "//ObsProject/@schemaVersion", gets "10" and returns it. The new code evaluates the same first expression from the array, gets "10" and breaks, returning "10". That is what the existing test expects for ObsProject.xml. Now take a SchedBlock document with no schemaVersion but a SchedBlockEntity element carrying datamodelVersion="7". Today the primary gives "", the backup "//SchedBlockEntity/@datamodelVersion" gives "7", and "7" is returned. In the new code the first iteration yields "", the second yields "7", and "7" is returned. For an xsd such as "binary" or any unlisted type, both versions return null before any evaluation.

The comments need updating with the code. The two loader Javadocs collapse into one that describes the ordered pair of expressions. The Javadoc on getVersionFromDocument should describe moving on to the next expression rather than a single fallback. The inline comment about the empty schemaVersion becomes a comment about falling through to the next location. A short comment on the new type array documents the naming convention the generated paths rely on.

For tests, the existing ones already pin the primary path and the non-XML entry with a null XSD. What is worth adding is a zip entry that has only the Entity element's datamodelVersion, asserting that the fallback value comes through. Another entry that lacks both attributes should assert that the version is the empty string, not null. A document typed with something outside the table should still have a null version. Those three cases fix the ordering and the empty-string behaviour that the loop has to preserve.

@@ -33,9 +33,14 @@
 
 	private Map<String, AlmaFile> dir;
 
-	private Map<String, String> verLocations;
+	/**
+	 * Root types whose version can be looked up. Each has an element of the same name carrying
+	 * schemaVersion and an element of that name plus "Entity" carrying datamodelVersion.
+	 */
+	private static final String[] VERSIONED_TYPES = { "ObsProject", "ObsProposal", "SchedBlock",
+			"ObsAttachment" };
 
-	private Map<String, String> backupverLocations;
+	private Map<String, String[]> verLocations;
 
 	private DocumentBuilder builder;
 
@@ -49,7 +54,6 @@
 	AlmaPckg(String zipfilename) throws IOException {
 		dir = new HashMap<String, AlmaFile>();
 		verLocations = loadVersionLocations();
-		backupverLocations = loadBackupVersionLocations();
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		builder = null;
@@ -84,58 +88,41 @@
 
 
 	/**
-	 * Primary version source: the schemaVersion attribute of the element named after the root
-	 * type.
+	 * For each known root type, the XPath expressions that give its version, in the order they
+	 * are tried: the schemaVersion attribute of the element named after the type, then the
+	 * datamodelVersion attribute of the matching "Entity" element.
 	 */
-	private Map<String, String> loadVersionLocations() {
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("ObsProject", "//ObsProject/@schemaVersion");
-		m.put("ObsProposal", "//ObsProposal/@schemaVersion");
-		m.put("SchedBlock", "//SchedBlock/@schemaVersion");
-		m.put("ObsAttachment", "//ObsAttachment/@schemaVersion");
-		return m;
-	}
-
-
-	/**
-	 * Fallback source, keyed the same way: datamodelVersion on the matching "Entity" element.
-	 */
-	private Map<String, String> loadBackupVersionLocations() {
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("ObsProject", "//ObsProjectEntity/@datamodelVersion");
-		m.put("ObsProposal", "//ObsProposalEntity/@datamodelVersion");
-		m.put("SchedBlock", "//SchedBlockEntity/@datamodelVersion");
-		m.put("ObsAttachment", "//ObsAttachmentEntity/@datamodelVersion");
+	private Map<String, String[]> loadVersionLocations() {
+		Map<String, String[]> m = new HashMap<String, String[]>();
+		for (String type : VERSIONED_TYPES) {
+			m.put(type, new String[] {
+					"//" + type + "/@schemaVersion",
+					"//" + type + "Entity/@datamodelVersion" });
+		}
 		return m;
 	}
 
 
 	/**
 	 * Returns null for a type with no table entry. A string XPath result is "" when the attribute
-	 * is absent, which triggers the fallback; the fallback can also give "".
+	 * is absent, which moves on to the next expression; the last one can also give "".
 	 */
 	String getVersionFromDocument(String xsd, Document doc ) {
-		String lookup = verLocations.get(xsd);
-		String retval = null;
-		if (lookup == null) {
+		String[] lookups = verLocations.get(xsd);
+		if (lookups == null) {
 			return null;
 		}
-		try {
-			retval = xpath.evaluate(lookup, doc);
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-		}
-		if (retval.equals("")) {
-			// An empty schemaVersion falls back to a lookup via the
-			// datamodelVersion instead
-			String backup = backupverLocations.get(xsd);
-			if (backup == null) {
-				return null;
-			}
+		String retval = null;
+		for (String lookup : lookups) {
 			try {
-				retval = xpath.evaluate(backup, doc);
+				retval = xpath.evaluate(lookup, doc);
 			} catch (XPathExpressionException e) {
 				e.printStackTrace();
+			}
+			// An empty result falls back to the next location, ending with
+			// the datamodelVersion
+			if (!retval.equals("")) {
+				break;
 			}
 		}
 		return retval;
